The score mall switches its goods list between a list layout and a grid layout by calling setLayoutId on this adapter. That switch does not fully take effect today. Rows that were already inflated from the old layout keep being recycled and rebound, because every item row has the same view type whichever layout it came from. In a grid the header row also takes up one cell instead of the whole width. Switching modes should rebuild the rows from the chosen layout, and the header should span the full row in grid mode, so the grid never shows mixed or misplaced cells.

Today the adapter has two view types. getItemViewType returns TYPE_HEADER (0) for position 0 while a header is set, and TYPE_ITEM (1) for every other position. onCreateViewHolder inflates the current layoutId for any non-header type. setLayoutId only stores the new resource id. From the score mall activity I know the program calls setLayoutId with R.layout.sc_item_score_goods_exchange and also with R.layout.sc_item_goods_exchange_grid. That is probably a list/grid toggle on the same adapter instance.

The trouble is that RecyclerView keys its scrap and recycled pool by view type. Every item row reports type 1, whichever layout inflated it, so after a switch RecyclerView can hand a holder built from the list layout to onBindViewHolder. fillView binds it and it shows the list row inside the grid. New holders come from the new layout only when the pool runs dry. The result is a mix of old and new rows until enough scrolling flushes the old ones out. Nothing in setLayoutId tells RecyclerView that the rows on screen are stale, either.

The fix that fits the code is to let the view type carry the layout. Android layout resource ids are never 0 or 1, so I can return layoutId itself as the item view type. TYPE_HEADER stays 0. TYPE_ITEM stays as the type for the state where no layout has been set yet. onCreateViewHolder then inflates the layout the view type names, or layoutId when the type is the plain TYPE_ITEM. A holder inflated from the list layout is then typed with the list layout's id, and RecyclerView will never reuse it for a grid position. If the user toggles back, the pooled list holders become useful again instead of harmful.

I considered clearing the recycled pool or recreating the adapter on each switch. Clearing the pool still leaves the attached and scrapped holders with the ambiguous type 1, and it throws away holders that are valid the next time the user toggles back. Recreating the adapter would push the fix into every caller. Encoding the layout in the view type solves it inside the adapter and needs no change at the call sites.

setLayoutId also has to announce the change. When the id really changes and a layout was already in use, it calls notifyDataSetChanged. Every item position then reports the new type, and RecyclerView creates fresh holders for them. When the same id is set again, it returns early and does nothing. The first call, made while layoutId is still 0, does not notify, because nothing has been inflated from it yet. The existing rule that setLayoutId must run before the first item row is created still holds. With layoutId 0, getItemViewType returns TYPE_ITEM and onCreateViewHolder would inflate resource 0 exactly as it does now.

The second problem shows up with the grid layout. When the RecyclerView uses a GridLayoutManager, the header is just another position with a span size of one. With a span count of 2 and a header set, the header sits in the left cell of the first row and mList.get(0), at position 1, sits beside it. The header should take the full width. The standard way is a SpanSizeLookup that returns getSpanCount for the header position.

I install that lookup from onAttachedToRecyclerView, and again from setLayoutId, because the activity probably swaps layout managers when it switches layouts. For that, the adapter keeps the RecyclerView it is attached to and forgets it in onDetachedFromRecyclerView. It only forgets it if it is the same instance, so detaching from another view cannot clear the current one.

The lookup wraps whatever lookup the manager already has. A caller that set its own spans keeps them for item positions, and the default lookup still gives one cell. To avoid wrapping repeatedly, applyHeaderSpan checks whether the current lookup is already a HeaderSpanSizeLookup owned by this adapter. The owner check matters because the lookup is an inner class. A lookup left behind by another adapter instance would ask the wrong adapter for view types, so it gets wrapped rather than trusted.

The header position is decided through getItemViewType, not by testing position 0 directly. When no header is set, position 0 is a normal item and keeps its normal span. That matches the index shift in onBindViewHolder, which is also driven by headerView being null or not.

A StaggeredGridLayoutManager has no span lookup at all. For that case I set full span on the header's layout params in onViewAttachedToWindow, and only when those params are the staggered type. With a LinearLayoutManager, both applyHeaderSpan and the attach hook do nothing, so the list mode behaves as today.

One limit remains. If a caller replaces the layout manager with a new GridLayoutManager without calling setLayoutId afterwards, the new manager has no header lookup until the next setLayoutId with a different id or reattach. Given how the activity toggles layouts, that is probably fine, but it should still be checked against the activity's order of calls. I could also apply the lookup from onCreateViewHolder through its parent. I am not doing that, because GridLayoutManager asks for the span before it creates the view, so the first header layout would still be wrong.

Here is a worked example with a header and three goods, switching from the list layout to the grid layout with a span count of 2. Under the present lines, positions 1 to 3 all report type 1. After the switch, the holders already in scrap keep the list layout and are rebound. The header takes one cell, so the rows read header plus item one, then items two and three. Under the new lines, positions 1 to 3 report the grid layout's id and notifyDataSetChanged forces new holders from that layout. The header reports span 2 and fills the first row, and the items follow as item one plus item two, then item three. Calling setLayoutId with the grid id a second time changes nothing and triggers no refresh.

A test should pin down the following. getItemViewType returns TYPE_HEADER for position 0 only while a header is set. It returns the current layout id for item positions, and TYPE_ITEM before any layout is set. After setLayoutId changes an id that was already set, an adapter observer receives one data-set change; setting the same id again produces none. With a GridLayoutManager of span count 3 attached, the span size at position 0 is 3 with a header and 1 without. A custom lookup set before attaching still decides the spans of item positions. Attaching twice must not nest the wrapper.

The comments have to follow the code. The class comment says onCreateViewHolder inflates layoutId for every item row; it now inflates the layout carried by the view type. The field comments should say that item types carry the layout id and that TYPE_ITEM applies only while none is set. The two new imports for GridLayoutManager and StaggeredGridLayoutManager come from the same support library the file already uses.

@@ -2,17 +2,20 @@
  * Feeds a RecyclerView with score-exchange offers, optionally preceded by a single header view at
  * position 0. getItemViewType, getItemCount and onBindViewHolder each depend on whether headerView
  * is set, and list indices shift by one when it is. onCreateViewHolder wraps the header view
- * directly and inflates layoutId for every item row. Each item ViewHolder caches its child views
- * in its constructor, and fillView binds one offer, so that the button and the whole row open the
- * goods detail screen for that goods id. setLayoutId has to be called before the first item row is
- * created.
+ * directly and inflates, for every item row, the layout its view type carries, so switching
+ * layouts with setLayoutId never rebinds a row inflated from the previous layout. In a grid the
+ * header spans the whole row. Each item ViewHolder caches its child views in its constructor, and
+ * fillView binds one offer, so that the button and the whole row open the goods detail screen for
+ * that goods id. setLayoutId has to be called before the first item row is created.
  */
 package so.shanku.cloudbusiness.score.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,17 @@
     private int layoutId;
     /**
      * View type values returned by getItemViewType and checked in onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder. Item rows report their layout id as view type once setLayoutId has set
+     * one; TYPE_ITEM is only used while layoutId is still 0. Layout resource ids are never 0 or 1,
+     * so they cannot collide with these values.
      */
     private int TYPE_HEADER =0;
     private int TYPE_ITEM=1;
+    /**
+     * The RecyclerView this adapter is attached to, kept so a layout switch can update the grid
+     * span lookup. Null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public ScoreGoodsExchangeRecyAdapter(Context mContext, List<ScoreGoodsValue> mList) {
         this.mContext = mContext;
@@ -73,9 +83,12 @@
         if(viewType == TYPE_HEADER){
             return new HeaderHolder(headerView);
         }
+        // Item view types carry the layout they were created for, so a holder inflated from one
+        // layout is never rebound after setLayoutId switches to another.
+        int itemLayoutId = viewType == TYPE_ITEM ? layoutId : viewType;
         // Passing the parent with attachToRoot false applies the parent's layout params and leaves
         // attaching the view to the RecyclerView.
-        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(itemLayoutId, parent, false);
         return new ViewHolder(view);}
 
 
@@ -105,16 +118,104 @@
         if (position == 0 && headerView != null){
             return TYPE_HEADER;
         }
-        return TYPE_ITEM;
-    }
-
+        // Items report the current layout id, so rows of different layouts never share holders.
+        return layoutId == 0 ? TYPE_ITEM : layoutId;
+    }
+
+    /**
+     * Sets the layout for item rows. Changing it after rows were created refreshes every row so
+     * RecyclerView replaces them with rows inflated from the new layout; setting the same id
+     * again does nothing.
+     */
     public void setLayoutId(int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
+        boolean switching = this.layoutId != 0;
         this.layoutId = layoutId;
+        // A layout switch usually comes with a new layout manager, which needs the header span.
+        if (recyclerView != null) {
+            applyHeaderSpan(recyclerView.getLayoutManager());
+        }
+        if (switching) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        applyHeaderSpan(recyclerView.getLayoutManager());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup; the header asks for the full span through its
+        // layout params instead.
+        if (holder instanceof HeaderHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * Lets the header fill a whole row of a GridLayoutManager. Item rows keep the span size of
+     * the lookup that was set before, which defaults to one cell. Other layout managers are left
+     * as they are.
+     */
+    private void applyHeaderSpan(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+        if (current instanceof HeaderSpanSizeLookup && ((HeaderSpanSizeLookup) current).owner() == this) {
+            return;
+        }
+        gridManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridManager, current));
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
         public HeaderHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Gives the header position the full span count and leaves item positions to the lookup the
+     * grid had before.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup fallback;
+
+        HeaderSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup fallback) {
+            this.gridManager = gridManager;
+            this.fallback = fallback;
+        }
+
+        ScoreGoodsExchangeRecyAdapter owner() {
+            return ScoreGoodsExchangeRecyAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return gridManager.getSpanCount();
+            }
+            return fallback == null ? 1 : fallback.getSpanSize(position);
         }
     }
 
